The font can turn a string into a JustifiedText, but it cannot say how big a string will be. A screen that wants to centre a label, size a box or check whether a name fits has to build a whole JustifiedText first. Even then, it only gets dimensions if that class exposes them. The line height is not available either.

The font should answer these questions itself. It should give the width of a string, the width of a single character, the height of a string and the height of one line. It should load the resource on demand in the same way layout does.

Today the only public entry points are getInstance and layout. layout loads the sheet lazily: when `sheet` is null it calls loadFont, and if the sheet is still null it returns null. Otherwise it lowercases the text when the font is not case-sensitive, maps every character to a glyph index, and hands everything to a new JustifiedText. Newlines become -2. Characters missing from the charset become -1, because that is what `charset.indexOf` returns for them.

The font already holds everything needed to measure text. `charWidths` has one byte per glyph and `lineHeight` is the sheet height. Both are private, though, and there is no method that reads them. So any caller that needs a size has to go through a JustifiedText. Every use in the program goes through `getInstance("/b_homa")` and then `layout(...)`, for menu items, surah names, counts, hints and warnings. These are exactly the places where centring and fitting matter. Building a full layout object just to learn a width is wasteful on a small device, and it depends on JustifiedText revealing its size, which I would rather not assume.

I add four public methods that come straight from the font's own tables. `getLineHeight` returns the sheet height. `stringWidth` returns the widest line of a string in pixels. `stringHeight` returns the number of lines times the line height. `charWidth` returns the width of a single character. They are named because callers must call them.

Two pieces of logic need to be shared between layout and the new methods. The first is the lazy loading. I pull the `sheet == null` check and the loadFont call into a small private `ensureLoaded` that returns whether a sheet is present. layout keeps its contract exactly: it returns null when loading fails, and the comment saying so moves next to the new check. The second is the character-to-glyph mapping, including the case folding. I move it unchanged into a private `toGlyphs` that returns the index array. layout then passes `toGlyphs(text)` where it used to pass its local array. The JustifiedText arguments keep the same order and values, including the trailing 1.

Another option is to write the measuring loop over the raw string with its own `indexOf` and lowercasing. That would duplicate the case rule and the newline rule, and the two copies could drift apart. With the shared helper, a string is measured through the very glyph indices that layout would render. For example, uppercase input to a case-insensitive font is measured as the lowercase glyphs it will actually draw.

For `stringWidth` I walk the glyph array and add `charWidths[index]` for each index of zero or more. Index -1 contributes nothing, which matches the fact that no glyph exists for it. At -2 I close the current line, keep the larger of it and the widest so far, and start again from zero. After the loop, the last line is compared once more, so text without a newline and text ending in a newline both come out right. `stringHeight` counts the -2 entries and multiplies one plus that count by `lineHeight`. `charWidth` simply measures the one-character string, so it shares the case folding. It returns 0 for a newline, which takes no horizontal space.

The measurements count explicit newlines only and add the stored glyph widths as they are. They do not attempt whatever wrapping or extra spacing JustifiedText might apply with its final argument. That behaviour belongs to JustifiedText, and guessing at it here would be wrong as often as right. I say this in the javadoc so callers know the number is the font's own advance. `charWidths` is a signed byte array, just as the running offsets in loadFont treat it, so widths behave the same way in both places.

When the resource is missing or unreadable, the new methods return 0 instead of null. There is no object to return, and a zero size lets a caller's arithmetic go on without a special case. Just like layout, every call to a measuring method tries loadFont again while `sheet` is null, because `resourcePath` is kept until a full load succeeds. The comment in loadFont that says only "the next layout call" tries again therefore has to mention the measuring calls too. The header comment and the class javadoc also change to say that the widths now serve measurement as well as layout.

Here is a worked example. Take a font whose charset is "ab" with widths 3 and 5. Currently, `layout("ab\nb")` produces glyph indices 0, 1, -2, 1 inside a JustifiedText, and there is no way to ask the font for a size. With the new methods, the same string gives the indices 0, 1, -2, 1 to layout. `stringWidth` returns the larger of 3+5 = 8 and 5, which is 8. `stringHeight` returns 2 × `lineHeight`. `stringWidth("a?")` returns 3, because '?' maps to -1 and adds nothing. `charWidth('B')` returns 5 on a case-insensitive font, because 'B' folds to 'b'.

Nothing at the call sites has to change. getInstance is untouched, and every existing `layout(...)` call still compiles and gets the same JustifiedText, or null, as before.

A test should check several things. The widest-line rule should hold for text with and without a trailing newline. Unknown characters should count as zero width. Uppercase input on a case-insensitive font should measure like lowercase. The empty string should give width 0 and one line of height. All four methods should return 0 while the resource cannot be found. layout should still produce the same glyph indices, with -2 for newlines and -1 for missing characters.

@@ -1,9 +1,9 @@
 /*
  * Loads a font's glyph sheet on first use and turns strings into glyph-index arrays for
  * JustifiedText. getInstance appends ".f" to the base path and returns one shared instance per
- * path. layout calls loadFont while the sheet is still null, then maps each character through
- * charset. The charset, widths and offsets loaded here are handed to every JustifiedText that
- * layout builds.
+ * path. layout and the measuring methods call loadFont while the sheet is still null, then map
+ * each character through charset. The charset, widths and offsets loaded here are handed to
+ * every JustifiedText that layout builds, and the widths also serve stringWidth and charWidth.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -16,6 +16,7 @@
  * Bitmap font loaded from a ".f" resource: a case flag, the character set,
  * one width byte per character, followed by the glyph sheet image.
  * Instances are cached by resource path.
+ * Text can be measured without building a JustifiedText.
  */
 
 public final class BitmapFont {
@@ -54,8 +55,8 @@
         // The image is read from the raw stream, continuing right after the width table.
         sheet = Image.createImage(stream);
         lineHeight = sheet.getHeight();
-        // Cleared only after a full load, so a failed load keeps the path and the next layout call
-        // tries again.
+        // Cleared only after a full load, so a failed load keeps the path and the next layout or
+        // measuring call tries again.
         resourcePath = null;
       }
     } catch (IOException e) {}
@@ -67,12 +68,19 @@
       }
     }
   }
-  public final JustifiedText layout(String text) {
+  private boolean ensureLoaded() {
     if (sheet == null) {
       loadFont();
-      // Returns null while the resource is missing or unreadable.
-      if (sheet == null) return null;
     }
+    return sheet != null;
+  }
+  public final JustifiedText layout(String text) {
+    // Returns null while the resource is missing or unreadable.
+    if (!ensureLoaded()) return null;
+    return new JustifiedText(sheet, toGlyphs(text), charOffsets,
+	charWidths, lineHeight, spaceIndex, 1);
+  }
+  private int[] toGlyphs(String text) {
     // Lowercasing first lets uppercase input match lowercase charset entries.
     if (!caseSensitive) text = text.toLowerCase();
     int[] glyphIndices = new int[text.length()];
@@ -85,8 +93,54 @@
         glyphIndices[a] = charset.indexOf(character);
       }
     }
-    return new JustifiedText(sheet, glyphIndices, charOffsets,
-	charWidths, lineHeight, spaceIndex, 1);
+    return glyphIndices;
+  }
+  /**
+   * Returns the height of one line of text, or 0 while the font cannot be loaded.
+   */
+  public final int getLineHeight() {
+    return ensureLoaded() ? lineHeight : 0;
+  }
+  /**
+   * Returns the width in pixels of the widest line of text, summing the stored glyph
+   * widths and breaking lines at '\n' only. Characters missing from the charset count
+   * as 0. Returns 0 while the font cannot be loaded.
+   */
+  public final int stringWidth(String text) {
+    if (!ensureLoaded()) return 0;
+    int[] glyphIndices = toGlyphs(text);
+    int widest = 0;
+    int width = 0;
+    for (int a = 0; a < glyphIndices.length; a++) {
+      int index = glyphIndices[a];
+      if (index == -2) {
+        if (width > widest) widest = width;
+        width = 0;
+      } else if (index >= 0) {
+        width += charWidths[index];
+      }
+    }
+    return width > widest ? width : widest;
+  }
+  /**
+   * Returns the height in pixels of text: one line plus one per '\n', times the line
+   * height. Returns 0 while the font cannot be loaded.
+   */
+  public final int stringHeight(String text) {
+    if (!ensureLoaded()) return 0;
+    int[] glyphIndices = toGlyphs(text);
+    int lines = 1;
+    for (int a = 0; a < glyphIndices.length; a++) {
+      if (glyphIndices[a] == -2) lines++;
+    }
+    return lines * lineHeight;
+  }
+  /**
+   * Returns the width in pixels of one character, or 0 when it is not in the charset,
+   * is a newline, or the font cannot be loaded.
+   */
+  public final int charWidth(char character) {
+    return stringWidth(String.valueOf(character));
   }
  public static BitmapFont getInstance(String basePath) {
   String resPath = basePath + ".f";
